Resetting the icon launch animation does not really end it. If the reset comes while the icon is still popping out or fading, those stages carry on in the background and spoil the next launch, which then skips its fade or reveals its target too early. Playing again without a reset skips the fade as well, and every reset leaves an empty transparent layer in the window. A reset should stop everything at once and leave nothing behind, and every play should show the full sequence from a clean start, for both the fly and the minify animation.

The two play methods, playFlyAnimation and playMinifyAnimation, build their sequence in the same way. A pop set runs first, its end listener starts a fade set of 300 ms, and that same listener is attached to the fade so that its second end event leads to the frame animation. Which of the two branches runs is decided by secondPhaseStarted, a field on the shared singleton and not something that belongs to one playback.

The cause of the trouble is that nobody keeps a reference to either animator set. They are local variables, so reset can lower the flag, empty the overlay and stop frameAnimation, but it cannot reach a pop or a fade that is under way. That set runs to its end, calls its listener, and the listener reads and writes shared fields that by then may describe a different launch.

Take a fly animation that is reset while the pop is running. Today reset puts secondPhaseStarted back to false and location to null. The pop still ends, the listener sees false, starts a fade on views that have already left the overlay, and sets the flag to true. When that fade ends 300 ms later, the else branch finds location null and returns. Nothing odd shows on screen, but the flag is now true with no animation running.

The next launch pays for it. Its own pop ends, the listener reads true, and control goes straight to the frame animation. The glow and the card never appear and the icon copy never fades. If the next launch begins before the stale fade has ended, it is worse: location and overlayLayout are set again, so the old listener passes both null checks, puts its frame view on the new overlay and makes the new target visible ahead of time.

With the set remembered, the same input behaves differently. Reset finds the pop, detaches its listener, cancels it and forgets it. No fade starts and the flag stays false. The next launch reads false when its pop ends, plays the 300 ms fade, reads true when that ends, and only then starts the frames.

The second case needs no reset at all. The comment on secondPhaseStarted admits that playing twice without one skips phases. After a first complete run the flag is true, so the second run pops its icon copy and jumps to the frames, over whatever the first run left on the overlay. I want each play method to begin by ending the previous run, so the second run starts with the flag false and an empty overlay. DragGridView calls showWithAnchors and then playFlyAnimation back to back, so a repeat without a reset in between is probably reachable by a quick second launch.

I considered giving each run its own flag inside the listener. That would cure the skipped phases, but the stale sets would keep running and could still touch the new overlay and target, so I would also need a check in the listener for whether its run is still current. Holding the active set in a field and cancelling it deals with both at the source, and the if and else structure in the two listeners can stay as it is. I also keep secondPhaseStarted under its present name, since it is package-visible and its meaning does not change within a run.

The cancel itself has a trap. Cancelling an AnimatorSet delivers onAnimationEnd as well as onAnimationCancel, and the listener makes no distinction, so a plain cancel during the pop would immediately start the fade I am trying to prevent. The listener therefore has to come off before the cancel. A set that has already finished can go through the same path harmlessly, because cancelling it does nothing.

Both phases should start through one small helper that records the set, adds the listener and then starts it. At present the listener is attached after start, which works only as long as the end event does not arrive during start. Attaching first removes that dependence. For the same reason the flag has to be raised before the fade starts and not after. The existing removeAllListeners call on the freshly created fade set has nothing to remove, so it has no place in the new order.

Ending a run and resetting are related but not equal. Ending a run lowers the flag, cancels the active phase, stops the frame animation and empties the overlay, but it must keep the anchor, the target and the overlay, because the play method is about to use them. Reset does all of that and then drops those references too. So reset can call the narrower routine, and the frame animation handling moves there instead of existing twice. In the play methods the call goes after the null check on anchorView, so a play without an anchor still returns without disturbing anything but AnimationFlags.running.

The leftover layer is a separate leak in the same teardown. Reset removes the children of overlayLayout and sets the field to null, but never takes the layout out of its parent. Five launches that each end in a reset probably leave five empty transparent layouts on a window that lives that long, since a later launch would build a fresh one. Removing the layout from its parent brings that to zero. I check that the parent is a ViewGroup, which also covers a layout that is no longer attached to anything.

Threading deserves a look, because cancelling an animator requires a looper thread. ASM and AppStartupManager both call reset, and whether they always do so on the main thread still has to be checked. I do not think the demand is a new one in practice: reset already removes views from the overlay, which is main-thread work, and an active phase is only recorded by play methods that have just put views on that same overlay.

Two comments in the fly listener stop being accurate. One says location can be null because reset ran during the pop, and the other says the overlay check is there for a reset during the earlier phases. After this, neither branch is reached in those situations. I keep both checks, since location can still be missing when only attachAnchor was used, and I reword the comments. A target that an earlier run already made visible stays visible when the animation is played again; hiding it is the caller's business and I leave that alone.

Tests should pin down four things, for both play methods where they apply. A reset during the pop followed by the end of all animators leaves secondPhaseStarted false and frameAnimation null. A reset during the fade never reveals the target. Two plays in a row without a reset both go through the fade, and the overlay holds only the second run's copies. Finally, the child count of the root view after a reset equals the count before the overlay was laid over it.

@@ -78,10 +78,15 @@
      */
     int[] location;
     /**
-     * Decides which branch the shared end listener takes; only reset clears it, so calling a play
-     * method twice without reset skips the pop and fade phases.
+     * Decides which branch the shared end listener takes; clearRun lowers it, so every call of a
+     * play method goes through the pop and fade phases.
      */
     boolean secondPhaseStarted = false;
+    /**
+     * The pop or fade set that the current run started last, kept so that clearRun can cancel it;
+     * null when no run has started a phase since the last clearRun.
+     */
+    private AnimatorSet activePhase;
 
     /**
      * The anchor's bounds relative to its parent; only their differences, the anchor's width and
@@ -144,6 +149,10 @@
         if (anchorView == null) {
             return;
         }
+
+        // Ends an earlier run that nobody reset, so this one starts with the pop on an empty
+        // overlay.
+        clearRun();
 
         // The listener below reads and writes the shared fields through this alias.
         final IconFlyAnimator data = IconFlyAnimator.this;
@@ -214,8 +223,7 @@
         animatorSet1.setDuration(100);
         animatorSet1.play(x3).with(y3);
         animatorSet1.setDuration(100);
-        animatorSet1.start();
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
+        startPhase(animatorSet1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The first end event comes from the pop set, with the flag still false. The fade
@@ -236,12 +244,11 @@
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.play(x1).with(x2);
                     animatorSet2.setDuration(300);
-                    animatorSet2.start();
-                    animatorSet2.removeAllListeners();
                     // Chains the phases: when the fade ends, this listener's else branch plays the
-                    // frame animation.
-                    animatorSet2.addListener(this);
+                    // frame animation. The flag is raised first, so that branch is taken however
+                    // early the end arrives.
                     data.secondPhaseStarted = true;
+                    data.startPhase(animatorSet2, this);
                 } else {
                     //填充的动画
                     ImageView view = new ImageView(context);
@@ -250,8 +257,8 @@
                     view.setImageResource(R.anim.round);
                     //移动动画的起点位置
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(data.right - data.left, data.bottom - data.top);
-                    // The location is null when only attachAnchor was used or reset ran during the
-                    // pop; the method then ends without the frame animation.
+                    // The location is null when only attachAnchor was used since the last reset;
+                    // the method then ends without the frame animation.
                     if(data.location == null) {
                         return;
                     }
@@ -260,8 +267,8 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                     view.setLayoutParams(lp);
 
-                    // reset may have run while the earlier phases played; this avoids adding to an
-                    // overlay that no longer exists.
+                    // reset cancels the phases before it drops the overlay, so this is only a
+                    // safeguard.
                     if(data.overlayLayout == null) {
                         return;
                     }
@@ -302,6 +309,9 @@
         if (anchorView == null) {
             return;
         }
+
+        // Ends an earlier run that nobody reset, as playFlyAnimation does.
+        clearRun();
 
         final IconFlyAnimator data = IconFlyAnimator.this;
 
@@ -360,8 +370,7 @@
         animatorSet1.setDuration(100);
         animatorSet1.play(x3).with(y3);
         animatorSet1.setDuration(100);
-        animatorSet1.start();
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
+        startPhase(animatorSet1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // As in playFlyAnimation, this listener first handles the pop set's end and then,
@@ -376,10 +385,8 @@
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.play(x1).with(x2);
                     animatorSet2.setDuration(300);
-                    animatorSet2.start();
-                    animatorSet2.removeAllListeners();
-                    animatorSet2.addListener(this);
                     data.secondPhaseStarted = true;
+                    data.startPhase(animatorSet2, this);
                 } else {
                     //填充的动画
                     ImageView view = new ImageView(context);
@@ -461,14 +468,48 @@
     }
 
     /**
-     * Clears the overlay flow's state and stops its frame animation; the window-flight fields are
-     * left to removeClickView and stopAnimations.
+     * Starts one timed phase of the current run and remembers it, so that clearRun can end it. The
+     * listener is attached before the start, so no end event can be missed.
+     */
+    private void startPhase(AnimatorSet phase, Animator.AnimatorListener listener) {
+        activePhase = phase;
+        phase.addListener(listener);
+        phase.start();
+    }
+
+    /**
+     * Ends the current run wherever it stands: the pop or fade is cancelled, the frame animation
+     * stops and the copies leave the overlay. The anchor, the target and the overlay itself stay,
+     * so a play method can begin a new run right after this.
+     */
+    private void clearRun() {
+        secondPhaseStarted = false;
+        if (activePhase != null) {
+            // cancel delivers an end event of its own, which the listener would take for a
+            // finished phase, so the listener is detached first.
+            activePhase.removeAllListeners();
+            activePhase.cancel();
+            activePhase = null;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        if (overlayLayout != null) {
+            // Removes the animation copies from the overlay.
+            overlayLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Ends the current run, clears the overlay flow's state and takes the overlay out of its
+     * window; stopping a window flight is left to removeClickView and stopAnimations.
      */
     public void reset() {
+        clearRun();
         appInfo = null;
         targetView = null;
         location = null;
-        secondPhaseStarted = false;
 
         clickView = null;
         root = null;
@@ -480,14 +521,12 @@
             anchorView = null;
         }
         if (overlayLayout != null) {
-            // Removes the animation copies from the overlay.
-            overlayLayout.removeAllViews();
+            // The empty layer has to leave the window as well, or every launch would leave one
+            // more transparent view behind.
+            if (overlayLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+            }
             overlayLayout = null;
-        }
-
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-            frameAnimation = null;
         }
     }
 
